The match-ending checks are lopsided. Only one ending by death is exercised: ana dies and beto's team wins. The mirror case, where beto dies and ana's team wins, is never played, so an ending that works for only one team would pass. The tie test stops after ticking the end-of-match delay without checking that the arena really resets. The stats checks only confirm the expected counter went up, never that the other counters stayed at zero. I want every ending played from either side, with the reset and the untouched counters pinned down each time.

Today `muerteDelUltimoTerminaLaPartida` is the only test where a death ends a match. It hard-codes the roles throughout. It reads the winner as `p.getEquipoJugador("beto").getTipo()` and calls `ana.damage(1000)`. It checks that ana is a flying spectator that beto cannot see, with a compass in slot 0. It checks that ana received "The <winner> won!". It checks `stat("beto", "wins")` and `stat("ana", "loses")`. After `consola("tick 220")` it checks that both players are in the lobby, that ana's flight is off and that only beto got "You won the game!". Nothing runs the same sequence with beto as the one who dies. Any plugin behaviour that depends on which team the last death belongs to goes unverified: picking the winning side, sending the win message, or counting the result.

The tie test has a similar gap at its end. It cuts the time with `p.setTiempo(1)`, ticks 40, and checks `Estado.TERMINANDO`, "Tie!" for ana and `ties` of 1 for both. Then it ticks 220 and only asserts that nobody got the win message. It never asserts that the arena went back to `ESPERANDO`, that the players are in the lobby, or that the monsters are gone. The 220-tick reset is therefore checked after a death ending but not after a timeout ending. The "Tie!" message is also only checked for ana.

The stats checks share one weakness in both tests. They assert that the right key reached 1 but not that the wrong keys stayed at 0. If a death ending also bumped the winner's `loses`, or a tie also counted as a win, every current assertion would still pass.

My plan is to turn the death test's body into a private helper, `muerteDelUltimo(String muerto, String vivo)`. Two tests call it: the existing `muerteDelUltimoTerminaLaPartida` with ("ana", "beto"), and a new `muerteDelOtroLadoTerminaLaPartida` with ("beto", "ana"). I prefer one parameterised helper to a second copied test. A copy of roughly thirty lines would drift the first time someone adjusts one ending check and forgets the other. JUnit's parameterized tests would need a new dependency and annotations the file does not use. Two plain `@Test` methods fit the file's style and keep each ending visible by name in the test report.

Inside the helper the names change from `ana`/`beto` to `caido` and `superviviente`, and the string lookups use the parameters. The order of the existing checks stays as it is. That order matters: the fireworks only show up after `consola("tick 1")`, and the winner has to be read before the death. I keep the unchanged middle lines: the zombie-empty assertion, the one-tick comment and tick, and the two-firework check. The comments that named ana and beto are reworded so they stay true for either role.

The helper adds a few sharper checks. First, `assertNotEquals` between the two players' team types. The whole mirror idea rests on the two players being on opposite teams, and if that assumption broke, the "winner" string would be meaningless. Second, `assertFalse(p.getJugador(vivo).estaMuerto())`, so the survivor really is alive when the match ends. Third, zero assertions on `stat(vivo, "loses")`, `stat(muerto, "wins")` and both players' `ties`. The plugin's players file is a Bukkit-style configuration, and `getInt` on a key that was never written returns 0. An uncounted result therefore reads as 0, and I add a sentence saying so to the comment in `stat`, since the new checks lean on it.

For the reset I add a helper `partidaReiniciada(Partida p, CraftPlayer... jugadores)`, placed after `enLobby`. It asserts `Estado.ESPERANDO` and that `entidades(EntityType.ZOMBIE)` is empty. For each player it calls `enLobby` and asserts `getAllowFlight()` is false. The death helper uses it with both players and then keeps its own `superviviente.canSee(caido)` check, because visibility only matters for the player who became a spectator. The tie test calls it with `jugador("ana")` and `jugador("beto")` after its 220 ticks. That closes the asymmetry: whichever way the match ends, the arena has to come back in the same state.

I am folding the flight check into the reset helper instead of keeping it only for the dead player. A player who never died should never have flight enabled, so asserting it for the survivor costs nothing and would catch a reset that toggles flight wrongly. The old code checked `!ana.getAllowFlight()` only for the dead player. Under the new lines that check still holds for the dead player, so no check is dropped; one is added for the other player.

In the tie test I also widen the message check to `recibio("ana", "Tie!") && recibio("beto", "Tie!")`. The existing comment already says the plugin scores the timeout as a tie for both, and the stats check already covers both players. I add a loop over both names asserting `wins` and `loses` are 0, so a tie cannot be counted as anything else. The existing assertion that nobody received "You won the game!" stays unchanged.

Here is how the two death tests run under the new lines. With ("ana", "beto"), `ganador` is beto's team type and ana takes 1000 damage. Ana must be dead and flying with a compass, and beto alive and unable to see her. The state must be `TERMINANDO`, and ana must have received "The " + beto's team type + " won!". After one tick there must be 2 fireworks. The stats must read beto wins 1, ana loses 1, and beto loses 0, ana wins 0, both ties 0. After 220 ticks the arena must be reset and only beto must have the win message. This is the old test's sequence with the zero checks and the survivor-alive check on top. With ("beto", "ana") everything mirrors: the winner string becomes ana's team type, beto becomes the spectator, and ana must end with wins 1 while beto ends with loses 1. The old code had no test at all for this ending.

For the tie, the present lines after `tick 220` assert only the absence of "You won the game!". The new lines additionally require `ESPERANDO`, both players at 0 64 0 with no match mapped, flight off for both, no zombies, and wins and loses of 0 for both alongside the existing ties of 1.

I need to check one dependency. The zero-valued stat assertions assume each test starts with a clean players file, or at least that no earlier test touched these keys for these UUIDs. The existing tests' exact `1` counts, and the remark that `entidades` sees entities "spawned earlier in the same test", suggest each test probably runs on fresh server state. Otherwise the new mirror test would set beto's `loses` before the ana-dies test asserts it is 0. If that assumption turns out false, the base class is what needs fixing, not these assertions.

Nothing here changes the timing helpers. `fase2` still runs `iniciarPartida` plus 420 ticks and both death tests go through it, so the phase-two state they start from is identical. `enLobby`, `stat` and `entidades` keep their signatures, and the other tests are untouched apart from the tie test.

@@ -53,9 +53,21 @@
 		assertEquals(new Vector(0, 64, 0), pl.getLocation().toVector());
 	}
 
+	private void partidaReiniciada(Partida p, CraftPlayer... jugadores) {
+		// However the match ended, after the end-of-match ticks the arena waits for a new match,
+		// its monsters are gone and every player is back in the lobby with flight turned off.
+		assertEquals(Estado.ESPERANDO, p.getEstado());
+		assertTrue(entidades(EntityType.ZOMBIE).isEmpty());
+		for(CraftPlayer pl : jugadores) {
+			enLobby(pl);
+			assertFalse(pl.getAllowFlight());
+		}
+	}
+
 	private int stat(String nombre, String clave) {
 		// Stats are keyed by the player's UUID, not their name, under Players.<uuid>.<key> in the
-		// plugin's players file.
+		// plugin's players file. A key that was never written reads as 0, so a result that was not
+		// counted for a player shows as 0.
 		return plugin.getPlayers().getInt("Players."+jugador(nombre).getUniqueId()+"."+clave);
 	}
 
@@ -133,36 +145,53 @@
 
 	@Test
 	void muerteDelUltimoTerminaLaPartida() {
-		Partida p = fase2();
-		CraftPlayer ana = jugador("ana"), beto = jugador("beto");
-		// Beto's team is the expected winner, read before ana dies.
-		String ganador = p.getEquipoJugador("beto").getTipo();
-		// 1000 damage kills ana outright; as the last living member of her team, her death ends
-		// the match at once.
-		ana.damage(1000);
-		assertTrue(p.getJugador("ana").estaMuerto());
+		muerteDelUltimo("ana", "beto");
+	}
+
+	@Test
+	void muerteDelOtroLadoTerminaLaPartida() {
+		// The same ending played from the other team, so the winner is not fixed to one side.
+		muerteDelUltimo("beto", "ana");
+	}
+
+	private void muerteDelUltimo(String muerto, String vivo) {
+		Partida p = fase2();
+		CraftPlayer caido = jugador(muerto), superviviente = jugador(vivo);
+		// The survivor's team is the expected winner, read before the other player dies; the two
+		// players must be on opposite teams for that to mean anything.
+		String ganador = p.getEquipoJugador(vivo).getTipo();
+		assertNotEquals(p.getEquipoJugador(muerto).getTipo(), ganador);
+		// 1000 damage kills the player outright; as the last living member of their team, the
+		// death ends the match at once while the survivor stays alive.
+		caido.damage(1000);
+		assertTrue(p.getJugador(muerto).estaMuerto());
+		assertFalse(p.getJugador(vivo).estaMuerto());
 		// A dead player is kept as a flying spectator hidden from the others, with a compass in
 		// slot 0.
-		assertTrue(ana.isFlying() && !beto.canSee(ana));
-		assertEquals(Material.COMPASS, ana.getInventory().getItem(0).getType());
+		assertTrue(caido.isFlying() && !superviviente.canSee(caido));
+		assertEquals(Material.COMPASS, caido.getInventory().getItem(0).getType());
 		assertEquals(Estado.TERMINANDO, p.getEstado());
-		assertTrue(recibio("ana", "The "+ganador+" won!") && recibio("ana", "PENGUINS VS RABBITS"));
+		assertTrue(recibio(muerto, "The "+ganador+" won!") && recibio(muerto, "PENGUINS VS RABBITS"));
 		assertTrue(entidades(EntityType.ZOMBIE).isEmpty());
 		// The two fireworks appear only after one more tick, not at the moment the match ends.
 		consola("tick 1");
 		assertEquals(2, entidades(EntityType.FIREWORK).size());
-		assertEquals(1, stat("beto", "wins"));
-		assertEquals(1, stat("ana", "loses"));
+		assertEquals(1, stat(vivo, "wins"));
+		assertEquals(1, stat(muerto, "loses"));
+		// Each result is counted once, only for its own side, and an ending by death is never
+		// also counted as a tie.
+		assertEquals(0, stat(vivo, "loses"));
+		assertEquals(0, stat(muerto, "wins"));
+		assertEquals(0, stat(vivo, "ties"));
+		assertEquals(0, stat(muerto, "ties"));
 		// After 220 more ticks the arena is reset: both players are in the lobby, flight is off
-		// and ana is visible again.
+		// and the dead player is visible again.
 		consola("tick 220");
-		assertEquals(Estado.ESPERANDO, p.getEstado());
-		enLobby(ana);
-		enLobby(beto);
-		assertTrue(!ana.getAllowFlight() && beto.canSee(ana));
-		assertTrue(recibio("beto", "You won the game!"));
+		partidaReiniciada(p, caido, superviviente);
+		assertTrue(superviviente.canSee(caido));
+		assertTrue(recibio(vivo, "You won the game!"));
 		// The win message reaches only the winning side.
-		assertFalse(recibio("ana", "You won the game!"));
+		assertFalse(recibio(muerto, "You won the game!"));
 	}
 
 	@Test
@@ -173,12 +202,19 @@
 		p.setTiempo(1);
 		consola("tick 40");
 		assertEquals(Estado.TERMINANDO, p.getEstado());
-		assertTrue(recibio("ana", "Tie!"));
+		assertTrue(recibio("ana", "Tie!") && recibio("beto", "Tie!"));
 		assertEquals(1, stat("ana", "ties"));
 		assertEquals(1, stat("beto", "ties"));
+		// A tie counts as neither a win nor a loss for anyone.
+		for(String nombre : new String[] {"ana", "beto"}) {
+			assertEquals(0, stat(nombre, "wins"));
+			assertEquals(0, stat(nombre, "loses"));
+		}
 		consola("tick 220");
-		// After a tie no one receives the win message.
+		// After a tie no one receives the win message, and the arena resets just as it does after
+		// a death ends the match.
 		assertFalse(recibio("beto", "You won the game!") || recibio("ana", "You won the game!"));
+		partidaReiniciada(p, jugador("ana"), jugador("beto"));
 	}
 
 	@Test
